The 3D rotation animation does avoidable work on every run and every frame. It allocates a new Camera each time the animation is initialized, and it applies a depth translation on each frame even when the depth is zero, which is how the recommendation screen uses it. The wanted result is less per-frame and per-start work, with identical visual output.

applyTransformation runs once per frame for as long as the animation plays, and it is the hot path here. Each frame it saves the shared Camera, translates it along Z by an amount derived from depth and interpolatedTime, rotates it around Y, copies the result into the Transformation's matrix and restores it. The recommendation screen always builds this animation with a depth of 0f and reverse set to true. In that case the translation is always translate(0, 0, 0), a native call that changes nothing on every frame. There is also a smaller cost at start-up. initialize creates a new Camera every time it runs, and the framework calls it again whenever an animation is restarted or reset, so a view that flips repeatedly allocates a fresh native-backed Camera each time and leaves the old one to the garbage collector.

I considered moving the Camera into the constructor, but the existing comment makes a point of creating it in initialize. Keeping it there and allocating only when the field is still null keeps that contract, and later calls reuse the same instance. Reuse is safe because every frame brackets its work in save/restore, so the Camera returns to its untouched state between frames and between runs. For the translation, I wrap the existing reverse/non-reverse branches in a single depth != 0.0f check. That skips the call when it could only add zero, and every nonzero depth keeps the same per-frame values. I rejected checking the computed Z offset instead: that still does the multiplication on every frame.

Take the caller's case, depth 0, reverse true, from 0 to 90 degrees, at interpolatedTime 0.5. Today it runs translate(0, 0, 0) and then rotateY(45). Afterwards it runs only rotateY(45), and the matrix is the same. With depth 100, reverse false, at 0.25, both versions translate Z by 75 before rotating. A NaN depth still passes the != test for zero, so it still translates as it does today.

The comments in initialize and above the translation need updating to describe the reuse and the skip. A test should check that the matrix for depth 0 matches a plain Y rotation pivoted on the center, that nonzero depth still matches the old formula for both values of reverse, and that a second initialize keeps the same Camera instance.

@@ -54,8 +54,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The Camera is created here rather than in the constructor, so applyTransformation relies
-        // on the framework calling initialize first.
-        camera = new Camera();
+        // on the framework calling initialize first. initialize runs again whenever the animation
+        // is restarted or reset; the Camera is left clean by save/restore, so it is reused.
+        if (camera == null) {
+            camera = new Camera();
+        }
     }
 
     @Override
@@ -75,11 +78,14 @@
         // rotate from adding onto the last.
         camera.save();
         // With reverse, the view starts at depth 0 and moves back to depth; otherwise it starts at
-        // depth and comes forward to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+        // depth and comes forward to 0. A depth of 0 never moves the view, so the translation is
+        // skipped entirely in that case.
+        if (depth != 0.0f) {
+            if (reverse) {
+                camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            } else {
+                camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            }
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
